A StateMessageMaaf can gain elements but not lose them. An empty string hides the title or the subtitle, yet once a button has been set up or an icon set, the component offers no call that takes it away. A screen that moves one message from state to state has to reach into the public buttons itself, and can do nothing about the icon. Let callers remove each button, all the buttons at once, or the icon, leaving no blank space, and have the element return when it is next set up or set. Existing calls must behave as they do today.

The component is built from an introduction, an icon and three buttons, and these parts are not equally easy to undo. The title and subtitle follow an empty-means-hidden rule, so setSubtitle("") removes the subtitle. A button is made visible by its setup method, and nothing in the class describes the opposite step. The icon is worse off: setIcon takes a non-null Drawable and setAnimateIcon takes a resource id, so neither can express "no icon".

This matters because one message is meant to be reconfigured after it is created. At least one screen of the app already sets the title and subtitle several times with different texts as its situation changes, and another sets up all three buttons. Put those two habits together and a state with two actions, followed by a state with none, leaves the old actions on display with their old listeners.

For buttons there is a way round today, because btn1, btn2 and btn3 are public and a caller can write btn2.visibility = View.GONE. That makes each screen responsible for a detail the component owns, namely which visibility value leaves no hole. The icon field is private, so the same way round is not offered there. I want explicit calls for both, so a screen says what it wants and the view decides how.

One alternative is to let the setup methods hide a button when every string is empty. That would mirror the title rule, but it contradicts what the setup methods do now: an empty string means "leave this part alone", and the click listener is replaced regardless. A call such as setupButton1("", "", "", listener) is a legitimate way to change only the action, and it must keep working. Separate hideButton1, hideButton2 and hideButton3 methods avoid that ambiguity and match the numbered naming already in place. A hideButtons method covers the common step of clearing every action before entering the next state.

Each hide method sets GONE, not INVISIBLE, since an invisible view still takes its room in the layout. It deliberately leaves the label, mention, icon and listener as they were. Clearing them would mean passing empty values to setTextButton, setMentionsText and setIconButton, and the setup methods avoid exactly that with their isNotEmpty checks, so I would be guessing how the button reacts. A GONE button receives no touches, and the next setup replaces the listener anyway.

The consequence deserves a sentence in the documentation. Take setupButton2("Write", "24h", "mail", a), then hideButton2(), then setupButton2("Retry", "", "", b). After the hide, the button is GONE. After the last call it is visible with the label "Retry" and listener b, while the mention "24h" and the icon "mail" are still those of the first call. The same two setups without the hide between them give that same final content today, so hiding adds no new surprise, but a reader could reasonably expect a reset.

The icon needs a little more care because nothing shows it again at present. If I only set it to GONE, a later setIcon would change the drawable of a view nobody can see. So setIcon and setAnimateIcon both have to bring it back. Doing that by always assigning VISIBLE would be simple, but it would also change existing calls if some layout or screen keeps the icon view hidden for its own reasons. I have not established that none does, so I prefer not to rely on it.

Instead I keep a private iconHidden flag, false at the start and set only by hideIcon. The shared restoreIcon step returns at once when the flag is false, so a screen that never hides the icon gets the same visibility from setIcon as before. When the flag is true, it makes the view visible and clears the flag. As an example, setIcon(d1), hideIcon(), setIcon(d2) ends with d2 visible; without the restore step it would end with d2 assigned to a GONE view.

The icon may also be animated, since setAnimateIcon starts its drawable straight away. There is no reason to leave an animation running behind a hidden view, so hideIcon stops it first. Here a safe cast is right: setIcon accepts any Drawable and the view may hold none at all, and in both cases hiding should simply hide. The strict cast in setAnimateIcon stays, because there a resource that is not Animatable is a caller's mistake and throws today.

Order inside setAnimateIcon is worth settling. The image is set first, then the icon is restored, then the cast and start follow. The view is therefore visible by the time the animation begins, so its opening is not played on a hidden icon. If the resource is not Animatable, the exception still comes after the image has been assigned, as it does now.

Repeated calls are harmless. Hiding a button that was never set up just assigns GONE, and calling hideIcon twice leaves the flag true and the view GONE, after which a single setIcon is enough to show it. The comments need to keep pace too: the class header should mention how a button is taken away, and the note on the public buttons should point to the hide methods beside the setup ones. The existing signatures are untouched, so current callers compile as they are.

Tests should pin down that hideButton2 affects only btn2, that hideButtons leaves all three GONE, and that a setup after a hide makes the button visible with the new listener. For the icon, they should check that both setIcon and setAnimateIcon show it again after hideIcon, that a running animation is stopped, and that hiding an icon with a plain drawable or none does not throw. One more case is worth having: with the icon view made GONE from outside and hideIcon never called, setIcon must leave it GONE.

@@ -2,8 +2,10 @@
  * Composes a state message from an IntroductionMaaf, an icon and three ButtonWithText views, all
  * inflated into this LinearLayoutCompat. XML attributes set the title, subtitle and icon, with
  * title and subtitle forwarded to the introduction so its empty-means-hidden rule applies. Each
- * button is made visible and configured only through its setupButton method. Later changes go
- * through the setters, which delegate to the introduction or to the icon view.
+ * button is made visible and configured only through its setupButton method, and taken away again
+ * with its hideButton method. Later changes go through the setters, which delegate to the
+ * introduction or to the icon view. The hide methods let one message go through several states,
+ * as an empty string already does for the title and the subtitle.
  */
 package com.brarivex.maafuiandroid.custom
 
@@ -26,9 +28,12 @@
 
     private var introduction : IntroductionMaaf
     private var icon : AppCompatImageView
+    // True only between a call to hideIcon and the next icon set. An icon view hidden by any other
+    // means is left as it is.
+    private var iconHidden = false
     /**
      * The buttons are public, so callers can also reach them directly besides using setupButton1
-     * to setupButton3.
+     * to setupButton3 and hideButton1 to hideButton3.
      */
     var btn1 : ButtonWithText
     var btn2 : ButtonWithText
@@ -94,6 +99,15 @@
         btn1.setOnClickListener(onClick)
     }
 
+    /**
+     * Takes the first button away until the next setupButton1. Its texts and icon are kept, so an
+     * empty string passed to that next call still means the value shown before.
+     */
+    fun hideButton1() {
+        // GONE rather than INVISIBLE, so that no blank space is left in its place.
+        btn1.visibility = GONE
+    }
+
     fun setupButton2(
         label : String, mention : String, icon : String, onClick : View.OnClickListener
     ) {
@@ -103,6 +117,14 @@
         if(mention.isNotEmpty()) btn2.setMentionsText(mention)
         if(icon.isNotEmpty()) btn2.setIconButton(icon)
         btn2.setOnClickListener(onClick)
+    }
+
+    /**
+     * Takes the second button away until the next setupButton2, with the same rule as hideButton1
+     * for its texts and icon.
+     */
+    fun hideButton2() {
+        btn2.visibility = GONE
     }
 
     fun setupButton3(
@@ -116,15 +138,48 @@
         btn3.setOnClickListener(onClick)
     }
 
+    /**
+     * Takes the third button away until the next setupButton3, with the same rule as hideButton1
+     * for its texts and icon.
+     */
+    fun hideButton3() {
+        btn3.visibility = GONE
+    }
+
+    /** Takes the three buttons away, for a state that offers no action. */
+    fun hideButtons() {
+        hideButton1()
+        hideButton2()
+        hideButton3()
+    }
+
     /** Setters */
     fun setAnimateIcon(resId : Int) {
         // The resource must resolve to an Animatable drawable, otherwise the cast throws;
         // animation starts right after the image is set.
         icon.setImageResource(resId)
+        // Shown again before the start, so the animation does not begin on a hidden icon.
+        restoreIcon()
         (icon.drawable as Animatable).start()
     }
     fun setIcon(icon : Drawable) {
         this.icon.setImageDrawable(icon)
+        restoreIcon()
+    }
+    /**
+     * Takes the icon away, along with the space it occupies, until the next setIcon or
+     * setAnimateIcon.
+     */
+    fun hideIcon() {
+        // The icon may be a plain drawable or missing, in which case there is nothing to stop.
+        (icon.drawable as? Animatable)?.stop()
+        icon.visibility = GONE
+        iconHidden = true
+    }
+    private fun restoreIcon() {
+        if(!iconHidden) return
+        icon.visibility = VISIBLE
+        iconHidden = false
     }
     fun setSubtitle(text : String) {
         // An empty string hides the subtitle through the introduction's GONE rule, and the same
